The Snowball DSL can only address an existing job by its ID string. A script that lists jobs holds `JobListEntry` objects, so it has to unpack the ID each time before it can cancel, describe or update a job, or fetch its manifest or unlock code. That is noisy, and nothing stops a script from passing some other string.

Let those five job operations accept a listed job directly, with the same optional configuration block and the same results. An entry without a job ID should be rejected with a clear error before anything is declared. Calls that pass an ID string must keep working unchanged.

The five operations on an existing job all have the same shape today. `cancelJob`, `describeJob`, `getJobManifest`, `getJobUnlockCode` and `updateJob` each build their command from a `jobId`, apply the optional `init` block to it, and hand it to `block.declare`. The result is then cast to the matching SDK result type. The job ID is the only thing that identifies the job.

The SDK represents a job in a listing as a `JobListEntry`, which carries the job ID together with the state, type and description. A script that loops over such entries therefore already holds the object it wants to act on, but it must write `entry.jobId` at every call. The cause is simply that these functions know only the string form of a job.

The string form has a second drawback. A cluster ID, an address ID and a job ID are all plain strings, so the compiler cannot tell them apart. If a script passes a `JobListEntry`, the type itself says that a job is meant, and one kind of mistake becomes impossible for scripts that work from a listing.

I want an overload of each of the five functions that takes a `JobListEntry` and has the same name, the same `init` type and the same result type. Keeping the names means a script author has nothing new to learn: `cancelJob(entry)` reads as the natural counterpart of `cancelJob(id)`. The only new import this needs is `JobListEntry`, from the same SDK model package as the neighbouring imports.

Each overload should delegate to the string version and not build the command a second time. The command construction, the handling of `init` and the cast then stay in one place per operation. If one of the existing functions later changes how it declares its command, the entry form follows automatically. Copying the `block.declare` line into the overload would work as well, but it would create five more places to keep in step.

Another option is to change the existing parameter to a common type that covers both strings and entries. That would affect every caller that passes a string today and would weaken the signature, so I reject it. A generic helper that takes a listed job and a function to run on its ID would avoid the overloads, but scripts would become harder to read than they are with `entry.jobId`, which defeats the purpose.

The one real edge case is an entry without an ID. `JobListEntry` is a mutable Java bean, so `JobListEntry()` has a null `jobId`, and Kotlin sees that getter as a platform type. Without a check, the null would only be stopped by Kotlin's own null check on the argument passed to the string function, with a message about an expression the script author never wrote. A small private function, `requireJobId`, reads the ID through `requireNotNull` and fails with `The listed job has no job ID`. All five overloads use it, so the wording and the `IllegalArgumentException` are the same everywhere.

The order of evaluation matters here. `requireJobId()` is an argument of the delegated call, so it runs before the string function is entered. A bad entry therefore fails before a command is constructed, before `init` runs and before `block.declare` is reached. Nothing is left half declared on the script block.

Take an entry whose `jobId` is `JID123e4567-e89b-12d3-a456-426655440000`. Under the present lines, `cancelJob(entry)` does not compile, and the author has to write `cancelJob(entry.jobId)`, which declares `AmazonSnowballCancelJobCommand` with that ID. With the overload, `cancelJob(entry)` compiles, reads the same ID and ends up in the same declaration, so both spellings give the same `CancelJobResult` type. For `JobListEntry()` with no ID set, `cancelJob(entry)` throws the `IllegalArgumentException` described above.

I deliberately do not check the state that the entry carries. A listing is a snapshot, so the state may be out of date by the time the script uses it, and the service is the right judge of whether a job can still be cancelled. Only the ID is read from the entry, and the KDoc of each overload should say so.

That point matters most for `updateJob`. An entry has a description, and someone could change it on the entry and expect `updateJob(entry)` to send it. It does not: the new values come from the `init` block, exactly as they do with the string form. Copying fields from the entry into the command would be risky, because a script that only wants to change one value could then overwrite others with stale data. The comment on that overload should spell this out.

Existing calls keep their meaning. A `String` argument still selects the string function, because `JobListEntry` and `String` are unrelated types, and the JVM signatures differ in that parameter, so the compiled methods do not clash. The one source-level effect I can think of is an unbound reference such as `AmazonSnowballFunctions::cancelJob` with no expected type, which becomes ambiguous once there are two candidates. That is an unlikely way to use a script DSL, and stating the function type resolves it.

I keep the scope to jobs. Cluster operations could accept a listed cluster in the same manner, but that is a separate SDK type with its own ID, and it deserves its own decision. The five job functions form a complete set on their own, since they are the ones that turn a `jobId` into a command.

A test should pin down, for each of the five operations, that an entry with the example ID declares the same command type with the same ID as the string call does, and that the `init` block is applied exactly once. It should also check that omitting `init` works. For `JobListEntry()` it should expect an `IllegalArgumentException` with the message above, and confirm that `init` has not run and that nothing has been declared. One `updateJob` case with a description set on the entry should confirm that this description does not find its way into the command.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.snowball.model.GetJobManifestResult
 import com.amazonaws.services.snowball.model.GetJobUnlockCodeResult
 import com.amazonaws.services.snowball.model.GetSnowballUsageResult
+import com.amazonaws.services.snowball.model.JobListEntry
 import com.amazonaws.services.snowball.model.JobResource
 import com.amazonaws.services.snowball.model.JobType
 import com.amazonaws.services.snowball.model.ListClusterJobsResult
@@ -62,6 +63,17 @@
 }
 
 /**
+ * Reads the job ID of a listed job, for the operations that accept a [JobListEntry].
+ *
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+private fun JobListEntry.requireJobId(): String {
+    // The SDK getter returns null when the ID was never set, so the entry is rejected here, before
+    // any command is declared for it.
+    return requireNotNull(jobId) { "The listed job has no job ID" }
+}
+
+/**
  * Abstraction for operation: `AmazonSnowball::cancelCluster`
  *
  * @see AmazonSnowball.cancelCluster
@@ -103,6 +115,27 @@
     // See AmazonSnowballCancelJobCommand for
     // more details.
     return block.declare(AmazonSnowballCancelJobCommand(jobId).apply { if (init != null) init() }) as CancelJobResult
+}
+
+/**
+ * Abstraction for operation: `AmazonSnowball::cancelJob`, for a listed job.
+ *
+ * @see AmazonSnowball.cancelJob
+ *
+ * @param job The listed job that you want to cancel. Only its job ID is used; the job state
+ *        in the entry is not checked.
+ * @param init Optional operation configuration.
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+fun AmazonSnowballFunctions.cancelJob(
+    job: JobListEntry,
+    init: (AmazonSnowballCancelJobCommand.() -> Unit)? = null
+):
+        CancelJobResult
+{
+    // Declares the same command as the
+    // overload that takes the job ID.
+    return cancelJob(job.requireJobId(), init)
 }
 
 /**
@@ -259,6 +292,26 @@
 }
 
 /**
+ * Abstraction for operation: `AmazonSnowball::describeJob`, for a listed job.
+ *
+ * @see AmazonSnowball.describeJob
+ *
+ * @param job The listed job that you want to describe in full. Only its job ID is used.
+ * @param init Optional operation configuration.
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+fun AmazonSnowballFunctions.describeJob(
+    job: JobListEntry,
+    init: (AmazonSnowballDescribeJobCommand.() -> Unit)? = null
+):
+        DescribeJobResult
+{
+    // Declares the same command as the
+    // overload that takes the job ID.
+    return describeJob(job.requireJobId(), init)
+}
+
+/**
  * Abstraction for operation: `AmazonSnowball::getJobManifest`
  *
  * @see AmazonSnowball.getJobManifest
@@ -281,6 +334,27 @@
 }
 
 /**
+ * Abstraction for operation: `AmazonSnowball::getJobManifest`, for a listed job.
+ *
+ * @see AmazonSnowball.getJobManifest
+ *
+ * @param job The listed job that you want to get the manifest file for. Only its job ID is
+ *        used; the job state in the entry is not checked.
+ * @param init Optional operation configuration.
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+fun AmazonSnowballFunctions.getJobManifest(
+    job: JobListEntry,
+    init: (AmazonSnowballGetJobManifestCommand.() -> Unit)? = null
+):
+        GetJobManifestResult
+{
+    // Declares the same command as the
+    // overload that takes the job ID.
+    return getJobManifest(job.requireJobId(), init)
+}
+
+/**
  * Abstraction for operation: `AmazonSnowball::getJobUnlockCode`
  *
  * @see AmazonSnowball.getJobUnlockCode
@@ -303,6 +377,27 @@
 }
 
 /**
+ * Abstraction for operation: `AmazonSnowball::getJobUnlockCode`, for a listed job.
+ *
+ * @see AmazonSnowball.getJobUnlockCode
+ *
+ * @param job The listed job that you want to get the unlock code for. Only its job ID is
+ *        used; the job state in the entry is not checked.
+ * @param init Optional operation configuration.
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+fun AmazonSnowballFunctions.getJobUnlockCode(
+    job: JobListEntry,
+    init: (AmazonSnowballGetJobUnlockCodeCommand.() -> Unit)? = null
+):
+        GetJobUnlockCodeResult
+{
+    // Declares the same command as the
+    // overload that takes the job ID.
+    return getJobUnlockCode(job.requireJobId(), init)
+}
+
+/**
  * Abstraction for operation: `AmazonSnowball::getSnowballUsage`
  *
  * @see AmazonSnowball.getSnowballUsage
@@ -427,3 +522,24 @@
     // more details.
     return block.declare(AmazonSnowballUpdateJobCommand(jobId).apply { if (init != null) init() }) as UpdateJobResult
 }
+
+/**
+ * Abstraction for operation: `AmazonSnowball::updateJob`, for a listed job.
+ *
+ * @see AmazonSnowball.updateJob
+ *
+ * @param job The listed job that you want to update. Only its job ID is used; other values
+ *        in the entry, such as the description, are not sent.
+ * @param init Optional operation configuration, which holds the new values for the job.
+ * @throws IllegalArgumentException If the entry has no job ID.
+ */
+fun AmazonSnowballFunctions.updateJob(
+    job: JobListEntry,
+    init: (AmazonSnowballUpdateJobCommand.() -> Unit)? = null
+):
+        UpdateJobResult
+{
+    // Declares the same command as the
+    // overload that takes the job ID.
+    return updateJob(job.requireJobId(), init)
+}
